Auto-unlock on a reader link works with fixed numbers: how many readings in a row trigger it, and how far the signal must fall before it can trigger again. A dropped link also re-arms it at once, so a phone still standing at the door can trigger a second unlock moments after the first. The host app should be able to tune the reading count and the release distance per reader, and set a minimum time between auto-unlocks that outlasts a disconnect. Nonsensical values should be rejected, and new values should start a fresh count. Untuned readers must behave as today.

The auto-unlock logic sits at the end of onRssiReading and is a small two-state machine. While autoUnlocked is false, each reading above unlockRssiThreshold raises rssiStreak, and once the streak passes 3 the listener gets dispatchAutoUnlockTriggerReader. While autoUnlocked is true, each reading lower than the threshold minus 15 raises the same streak, and once that passes 3 the state flips back. Any reading that does not count zeroes the streak.

Both numbers, the 3 and the 15, are literals. Only the threshold can be moved, and moving it shifts the trigger point and the release point together. A reader by a busy corridor probably wants more readings before it opens, while one at a turnstile probably wants fewer. Neither can be expressed today without altering the class for every reader at once.

The second gap is in processDeviceDisconnection, which sets autoUnlocked to false along with the link flags. The release distance exists so that one approach gives one unlock, but a dropped link skips it altogether. Nothing in the state remembers that an unlock has just happened, so the next run of strong readings is treated as a new arrival.

Take a threshold of -70 and a phone resting at -60. Four readings of -60 take the streak to 4, the trigger fires, autoUnlocked becomes true and the streak returns to 0. If the link then drops, autoUnlocked is false again, and four more readings of -60 fire a second trigger although the phone never moved. With a cooldown of 30000 milliseconds set, those same four readings arrive inside the window, none of them counts, the streak stays at 0 and nothing is dispatched.

One tempting fix is to stop clearing autoUnlocked on disconnect. I decide against it, because that changes what every reader does today. It would also leave a reader stuck in the unlocked state if the phone walks away while no readings come in, since only weak readings release it. A time limit that defaults to zero ends by itself and leaves untuned readers alone.

So I add three settings to the connection: the number of readings needed, the release margin and the cooldown. They start at 4, 15 and 0. Requiring the streak to reach 4 is the same as requiring it to be greater than 3, so the trigger still lands on the fourth reading. With a cooldown of 0 the elapsed time is never below the limit, so the new check never holds anything back.

All three go through a single method, configureAutoUnlock, and the fields are private, although most fields in this class are public. There are two reasons: the values need checking, and changing them has to zero the streak. Three readings collected under a requirement of 6 should not be one short of a trigger just because the requirement has become 4. A plain public field could guarantee neither.

The checks are narrow. Fewer than one reading is meaningless, a negative margin would put the release point above the trigger point and let the state flap, and a negative cooldown says nothing useful. Each of these throws IllegalArgumentException before any field is assigned, so a rejected call leaves the earlier tuning whole. A margin of 0 is allowed; release then needs readings strictly below the threshold.

For the cooldown I measure time with SystemClock.elapsedRealtime and not with System.currentTimeMillis, which onRssiReading uses for lastRssiTime. The wall clock can be set by the user or corrected by the network, and a backward step would stretch the cooldown by the size of that step. The elapsed clock only moves forward and keeps counting during sleep, which suits a phone in a pocket. Its import is the only new one.

During the cooldown I have the choice of letting the streak build and merely holding the trigger, or of not counting at all. Holding it would fire on the first strong reading after the window closes, on evidence that may be old. Not counting means a full fresh run is needed afterwards. It does mean that a phone left at the door after a dropped link can unlock again once the cooldown is over and four new readings come in. That is what a minimum interval promises, and the host chooses its length.

The cooldown limits triggers only. Release is never delayed by it, so someone who walks away during the window is still recorded as having left. If they come back before it ends, their readings do not count until it does. The time of the last unlock is stored on every trigger, even with no cooldown set, so a cooldown configured shortly after an unlock takes that unlock into account. It is deliberately left alone in processDeviceDisconnection, and I put a comment there because the neighbouring lines all clear state.

I move the state machine out of onRssiReading into its own private method. A cooldown condition inside the present nesting would add a third level to two branches that already repeat the same counting. Written flat, the state decides whether a reading counts, one streak serves both directions, and the end of a run either releases or triggers. The log texts, the masked random value and the order in which the flag is set before the dispatch remain as they are. The release test is phrased as the threshold minus the reading being greater than the margin: at -70 and 15, a reading of -85 gives 15 and does not count, while -86 gives 16 and does, just as the present comparison has it.

For callers, little changes. The scan callback feeds each reading in through onRssiReading, whose signature is untouched. Whether it keeps one connection object per reader across disconnects still has to be checked; it probably does, and the cooldown relies on that, since a new object would start with no remembered unlock. Like the rest of this state, the settings carry no locking, so the host should set them from the thread that delivers the readings.

Tests should first pin the defaults: at -70, three readings of -60 dispatch nothing and the fourth dispatches once, and four of -86 release while any number of -85 do not. Then the tuning: with 2 readings required, the second one triggers, and changing the tuning halfway through a run restarts it. For the cooldown, with a controllable clock, I want a trigger, a disconnect and four strong readings inside the window to give no second dispatch, and four more after the window to give exactly one. Last, each invalid argument should throw and leave the earlier tuning in force.

@@ -4,13 +4,15 @@
  * arms or cancels the service-discovery timeout, and reports touches, errors and disconnects to
  * the dispatcher. The timed tasks all run on the handler field, so it must be set before a device
  * connects or any task is scheduled. On disconnect, processDeviceDisconnection closes the manager
- * and resets the link flags but keeps the range and RSSI state.
+ * and resets the link flags but keeps the range and RSSI state, the auto-unlock tuning and the
+ * time of the last auto-unlock.
  */
 package com.norvevik.mobileaccesscore;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -54,9 +56,27 @@
     public boolean autoUnlocked = false;
     /**
      * Counts consecutive readings on one side of the auto-unlock threshold. It is zeroed on every
-     * range change and after each trigger.
+     * range change, after each trigger or release, when the tuning changes, and by any reading
+     * that arrives during the cooldown.
      */
     public int rssiStreak = 0;
+    /**
+     * Readings in a row needed to trigger an auto-unlock, and again to leave the unlocked state.
+     */
+    private int autoUnlockReadings = 4;
+    /**
+     * A reading counts toward leaving only when it is more than this far below the threshold.
+     */
+    private int autoUnlockReleaseMargin = 15;
+    /**
+     * Minimum time between two auto-unlocks; 0 means no minimum.
+     */
+    private long autoUnlockCooldownMs = 0;
+    /**
+     * Taken from SystemClock.elapsedRealtime, so clock changes do not affect the cooldown. -1
+     * means no auto-unlock has been triggered yet.
+     */
+    private long lastAutoUnlockTime = -1;
     public int retryCount = 0;
     public boolean servicesReady = false;
     public boolean handshakeReady = false;
@@ -141,6 +161,32 @@
         this.handler.post(runnable);
     }
 
+    /**
+     * Tunes auto-unlock for this reader. The defaults are 4 readings, a release margin of 15 and
+     * no cooldown. The cooldown is counted from the last auto-unlock, including one triggered
+     * before this call, and it outlasts a disconnect.
+     *
+     * @param readings      readings in a row needed to trigger and to release, at least 1
+     * @param releaseMargin how far the signal must fall below the threshold to release, at least 0
+     * @param cooldownMs    minimum time between two auto-unlocks in milliseconds, 0 for none
+     */
+    public final void configureAutoUnlock(int readings, int releaseMargin, long cooldownMs) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        if (releaseMargin < 0) {
+            throw new IllegalArgumentException("releaseMargin must not be negative: " + releaseMargin);
+        }
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+        }
+        this.autoUnlockReadings = readings;
+        this.autoUnlockReleaseMargin = releaseMargin;
+        this.autoUnlockCooldownMs = cooldownMs;
+        // Readings counted under the old tuning must not complete a run under the new one.
+        this.rssiStreak = 0;
+    }
+
     public final void onRssiReading(int rssi) {
         // The time is recorded even for a 0 reading, which is then treated as no signal and
         // ignored.
@@ -158,42 +204,57 @@
         }
         this.lastRssi = rssi;
         if (this.autoUnlockEnabled) {
-            // More than three readings in a row above the threshold trigger an unlock;
-            // leaving requires readings 15 below the threshold.
-            if (!this.autoUnlocked) {
-                // With threshold -70, four readings above -70 in a row give streak 4 > 3 and
-                // trigger. To leave, four readings below -85 in a row are needed.
-                if (rssi > this.unlockRssiThreshold) {
-                    int streak = this.rssiStreak + 1;
-                    this.rssiStreak = streak;
-                    if (streak > 3) {
-                        OpenpathLogging.d("reader " + this.readerId + " auto unlock rssi " + this.lastRssi);
-                        this.rssiStreak = 0;
-                        this.autoUnlocked = true;
-                        // Masking with Integer.MAX_VALUE clears the sign bit, so the random value
-                        // passed is never negative.
-                        this.listener.dispatchAutoUnlockTriggerReader(this, new Random().nextInt() & Integer.MAX_VALUE);
-                        return;
-                    }
-                    return;
-                }
-                // A reading at or below the threshold breaks the run and restarts the count.
-                this.rssiStreak = 0;
-            } else if (rssi < this.unlockRssiThreshold - 15) {
-                int streak = this.rssiStreak + 1;
-                this.rssiStreak = streak;
-                if (streak > 3) {
-                    OpenpathLogging.d("reader " + this.readerId + " left auto unlock range rssi " + this.lastRssi);
-                    this.rssiStreak = 0;
-                    this.autoUnlocked = false;
-                }
-            }
-            else this.rssiStreak = 0;
-        }
+            updateAutoUnlock(rssi);
+        }
+    }
+
+    /**
+     * Enough readings in a row above the threshold trigger an unlock; leaving takes as many
+     * readings in a row more than the release margin below it.
+     */
+    private void updateAutoUnlock(int rssi) {
+        // With the default tuning and threshold -70, four readings above -70 in a row trigger.
+        // To leave, four readings below -85 in a row are needed.
+        boolean counts;
+        if (this.autoUnlocked) {
+            counts = this.unlockRssiThreshold - rssi > this.autoUnlockReleaseMargin;
+        } else {
+            // Readings during the cooldown do not count, so a fresh run is needed after it.
+            counts = rssi > this.unlockRssiThreshold && !isAutoUnlockCoolingDown();
+        }
+        if (!counts) {
+            // Any other reading breaks the run and restarts the count.
+            this.rssiStreak = 0;
+            return;
+        }
+        this.rssiStreak++;
+        if (this.rssiStreak < this.autoUnlockReadings) {
+            return;
+        }
+        this.rssiStreak = 0;
+        if (this.autoUnlocked) {
+            OpenpathLogging.d("reader " + this.readerId + " left auto unlock range rssi " + this.lastRssi);
+            this.autoUnlocked = false;
+            return;
+        }
+        OpenpathLogging.d("reader " + this.readerId + " auto unlock rssi " + this.lastRssi);
+        this.autoUnlocked = true;
+        this.lastAutoUnlockTime = SystemClock.elapsedRealtime();
+        // Masking with Integer.MAX_VALUE clears the sign bit, so the random value passed is never
+        // negative.
+        this.listener.dispatchAutoUnlockTriggerReader(this, new Random().nextInt() & Integer.MAX_VALUE);
     }
 
     public final long timeSinceLastSeen() {
         return this.lastSeenTime != -1 ? System.currentTimeMillis() - this.lastSeenTime : -1L;
+    }
+
+    /**
+     * Always false before the first auto-unlock and while the cooldown is 0.
+     */
+    private boolean isAutoUnlockCoolingDown() {
+        return this.lastAutoUnlockTime != -1
+                && SystemClock.elapsedRealtime() - this.lastAutoUnlockTime < this.autoUnlockCooldownMs;
     }
 
     public final boolean isAvailable() {
@@ -236,6 +297,8 @@
             cancelMtuRequest();
             this.servicesReady = false;
             this.handshakeReady = false;
+            // This re-arms auto-unlock although the phone may not have moved. lastAutoUnlockTime
+            // is kept on purpose, so a configured cooldown still holds after the link drops.
             this.autoUnlocked = false;
             this.resetPending = false;
         }
